A request made through this listener can start a follow-up request from websercallback, but unless its method name is one of the eight hard-coded ones, the progress dialog is closed as soon as the callback returns. The user then sees no progress while the second request runs. Let the code that creates the listener ask, per request, for the dialog to stay open once a result has reached the callback. If no result is delivered, or the request fails, that choice must not leave the dialog hanging. Existing callers, Kotlin or Java, must compile and behave as they do now.

When a reply holds "MRRESP", onResponse passes the inner object to websercallback and only afterwards decides about the progress dialog. That decision depends on methodName alone: eight names leave the dialog open, and every other name reaches activity.closeProgressDialog(). Because the close comes after the callback, anything the callback does to the dialog is undone when it returns.

That order hurts chained requests. If websercallback starts a second request, and probably shows the dialog for it, the first listener closes the dialog while the second request is still running. The only way out today is to add another name to the condition in this class, and that then applies to every use of the method name. Whether a request is followed by another is something the caller knows, so the choice belongs in the constructor.

I add a Boolean constructor parameter, keepDialogOpen, with a default of false. A Kotlin call with four arguments still compiles because of the default. A Java call would not, since Kotlin defaults alone produce no shorter constructor for Java, so I mark the constructor with @JvmOverloads. With false, the new condition never applies, and the dialog follows the same method names as before.

The main question is how far keepDialogOpen should reach. The eight names leave the dialog open on any reply, including one without "MRRESP" and an empty one. Copying that rule would be risky for a chain: without "MRRESP" the callback never runs, so nothing starts the next request and nothing is left to close the dialog. I therefore honour keepDialogOpen only when the reply carries a result for websercallback. The eight names keep their broader rule, because narrowing it would change what their callers get today.

The same eight names are written out twice, once for a reply with text and once for an empty one. Adding a further condition to both copies would make it easy for them to drift apart, so I move the decision into one private function, closeDialogAfterReply. It takes a Boolean saying whether the callback was given a result. The non-empty branch passes the outcome of the "MRRESP" check, and the empty branch passes false. I compute that outcome before jsonobj is reassigned to the inner object, since the check would mean something else afterwards.

Take a listener built with the method name "SaveProfile", which is not among the eight, and the reply {"MRRESP":{"Id":1}}. Under the present lines websercallback receives {"Id":1} and then the dialog closes. With keepDialogOpen set to true, websercallback receives the same object and the dialog stays open. With the parameter left out, the dialog closes as it does now.

Now take the same listener with keepDialogOpen set to true and the reply {"Status":"failed"}. There is no "MRRESP", so the raw reply is toasted, the function gets false, and the dialog closes. An empty reply also closes it. For "GetStateList" both replies leave the dialog open, with or without the new argument, because the name check comes first.

Failures need no new condition. onError does not call websercallback, so a chain ends there, and the present check on GetServiceLogo and GetMasterList can stay the only one. I add a comment saying that keepDialogOpen is deliberately not consulted, because a later reader may otherwise take it for an oversight. The catch block in onResponse also keeps closing the dialog, so an exception thrown by websercallback still closes it even when the caller asked for it to stay open. The price of the option is that a caller who sets it takes over the closing after a delivered result, either in the callback or through the last request of the chain, and the class comment should say so.

Tests should pin down the combinations with a fake Websercall and an activity that counts calls to closeProgressDialog. For a name outside the eight, a delivered result should give one close by default and none with keepDialogOpen set to true. A reply without "MRRESP", an empty reply, a callback that throws and an error should each give one close with the option set. One of the eight names should give no close for a delivered, undelivered or empty reply, whatever the option says. A four-argument construction from Java is worth compiling as well, since that is what @JvmOverloads protects.

@@ -6,6 +6,10 @@
  * on any reply, and on errors only GetServiceLogo and GetMasterList leave it open. The try also
  * wraps the callback, so a malformed reply or an exception from websercallback closes the dialog
  * and prints a stack trace with no toast.
+ *
+ * A caller whose websercallback starts another request can pass keepDialogOpen = true. The dialog
+ * then also stays open after a reply that was delivered to the callback, and the caller has to see
+ * to it that it is closed later. Undelivered replies, exceptions and errors ignore the option.
  */
 package com.norvalia
 
@@ -16,7 +20,22 @@
 import com.androidnetworking.interfaces.StringRequestListener
 import org.json.JSONObject
 
-class BaseActivityCommonWebserviceListener(private val websercall: Websercall, private val methodName: String, private val activity: BaseActivity, private val context: Context) : StringRequestListener {
+class BaseActivityCommonWebserviceListener @JvmOverloads constructor(private val websercall: Websercall, private val methodName: String, private val activity: BaseActivity, private val context: Context,
+                                                                     private val keepDialogOpen: Boolean = false) : StringRequestListener {
+
+    // delivered tells whether the reply carried a result for websercallback.
+    private fun closeDialogAfterReply(delivered: Boolean) {
+        // These methods leave the dialog open on any reply, delivered or not.
+        if (methodName == "GetServiceLogo" || methodName == "GetStateList" || methodName == "GetServiceList" || methodName == "GetNewsList" || methodName == "UB_GetMasterList" || methodName == "GetMembershipSchemeList"
+                || methodName == "GetGroupList" || methodName == "MapDeviceID") {
+            return
+        }
+        // Without a delivered result no callback ran that could close the dialog later.
+        if (keepDialogOpen && delivered) {
+            return
+        }
+        activity.closeProgressDialog()
+    }
 
     override fun onResponse(response: String) {
         try {
@@ -26,7 +45,9 @@
                 val jsonText = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1)
                 var jsonobj = JSONObject(jsonText)
 
-                if (jsonobj.has("MRRESP")) {
+                // Checked once here, because jsonobj is replaced by the inner object below.
+                val delivered = jsonobj.has("MRRESP")
+                if (delivered) {
                     jsonobj = jsonobj.getJSONObject("MRRESP")
                     websercall.websercallback(jsonobj)
                 } else {
@@ -35,17 +56,10 @@
                         this.activity.toastValidationMessage(context, response, R.drawable.error)
                     }
                 }
-                if (methodName == "GetServiceLogo" || methodName == "GetStateList" || methodName == "GetServiceList" || methodName == "GetNewsList" || methodName == "UB_GetMasterList" || methodName == "GetMembershipSchemeList"
-                        || methodName == "GetGroupList" || methodName == "MapDeviceID") {
-
-                } else {
-                    // Every other method closes the dialog here.
-                    activity.closeProgressDialog()
-                }
-            } else if (!(methodName == "GetServiceLogo" || methodName == "GetStateList" || methodName == "GetServiceList" || methodName == "GetNewsList" || methodName == "UB_GetMasterList" || methodName == "GetMembershipSchemeList"
-                        || methodName == "GetGroupList" || methodName == "MapDeviceID")) {
-                // An empty response closes the dialog for the same methods as a non-empty one.
-                activity.closeProgressDialog()
+                closeDialogAfterReply(delivered)
+            } else {
+                // An empty response never reaches websercallback.
+                closeDialogAfterReply(false)
             }
         } catch (ex: Exception) {
             activity.closeProgressDialog()
@@ -62,6 +76,7 @@
         } else {
             Log.d("ContentValues", error.errorDetail)
         }
+        // keepDialogOpen is not consulted: websercallback does not run after an error.
         if (methodName == "GetServiceLogo" || methodName == "GetMasterList") {
         } else {
             activity.closeProgressDialog()
